When reading a factory configuration fails partway, the caller is left with half of it. Bundle properties met before the fault stay merged in the caller's Properties although both descriptor lists are emptied. A bundle file with a malformed escape is worse: it throws an unchecked exception out of the read, leaving earlier descriptors in the lists. A failed read should leave the caller's Properties exactly as they were, and a malformed bundle should only produce the usual warning, like an unreadable one. Descriptors and properties should reach the caller only once the whole document has been read. Successful reads must give the same result as today.

The contract I read from the header comment is all or nothing for descriptors: on a parse, setup or read failure both lists are emptied and null is returned. Bundle properties fall outside that promise, and the comment on read even says so, since what a bundle has merged is kept when a later failure empties the lists. So a caller that gets null still holds a Properties object that the rejected document has altered.

The cause is that XMLHandler works directly on the caller's objects. Its constructor stores the two lists and the Properties it is handed, and each element writes into them as it is met. For the lists the damage is repaired afterwards by calling clear in the catch branches. Nothing equivalent is possible for the properties, because putAll may already have replaced keys the caller had before, and the old values are gone.

A concrete input shows it. Say the caller's Properties holds title=Plain, and the document has a bundle whose file says title=Basic, followed by an element that the schema rejects. Under the present lines putAll turns title into Basic, the later SAXException clears both lists, and the caller is left with title=Basic from a configuration that was never accepted. With the new lines title is still Plain after the failure, and the lists are emptied as before.

There is a second way to end up with half a configuration. The bundle block catches only IOException, but Properties.load throws IllegalArgumentException when the file contains a malformed Unicode escape, and URI.toURL does the same when the URI is not absolute. Neither is an IOException or a SAXException, so the exception runs past the warning and past the SAXException branch. It probably travels through the parser unchanged and out of read.

Take a document with a checker whose id is c1, then a bundle whose file contains a title value ending in a backslash, the letter u and the characters 00zz. Today c1 is already in the caller's list when load throws, no warning is logged, and the caller receives an exception together with a list of one descriptor. With the new lines the faulty bundle gives the same warning as an unreadable one, parsing goes on, and once the document ends the list contains c1 while title is simply not supplied by that bundle.

The direct cure for the first problem is to let the handler gather everything in collections of its own and hand them over in one step after parse has returned. If parse throws anything at all, checked or not, that step is never reached. This covers the properties and also any unchecked exception I have not thought of, because the caller's objects are not touched until the document is known to be complete.

The code itself suggests an alternative, which is to repair the properties in the catch branches the way the lists are repaired. That would need a snapshot taken before parsing and a clear followed by putAll in every branch, and it would still miss unchecked exceptions. It would also briefly expose a wrong state to anything else holding the same Properties object. Writing nothing until success is simpler and has no such window.

I keep the constructor parameters of XMLHandler as they are and treat them as targets, with the collecting fields keeping the names checkers, fixers and properties. That way the element handling goes on writing to the same field names and only the destination differs. The new publish method copies from the collecting fields to the targets, and read calls it between parse and the assignment of bundlePath.

A null Properties needs care. Today the field is null when the caller passes null, and the handler probably relies on that to leave bundle elements alone. So I create the collecting Properties only when a target exists and leave the field null otherwise, and publish skips the properties in that case. A caller without a Properties object should therefore see no bundle being opened that was not opened before.

Precedence has to come out the same on success. With two bundles that both define title, the later one replaces the earlier one inside the collecting object, and publish then replaces whatever title the caller had. That is the same final value as merging each bundle straight into the caller's object. Descriptors are collected in document order and appended with addAll, so entries the caller already held stay in front and the new ones follow in the order of the document.

I leave the clear calls in the failure branches alone. After this change they no longer discard descriptors from the failing document, since none has been handed over, but they still empty whatever the caller's lists contained beforehand. That is what the header comment promises, and callers may depend on an empty list after a failure. The comment in the SAXException branch explains the calls by descriptors added before the failing element, which becomes false, so it has to say what they do now. CheckerFixerFactory creates the reader with the no-argument constructor and holds it as a Reader, and neither of those is affected.

For the malformed bundle I add a branch for IllegalArgumentException beside the IOException one, with the same level and message. I prefer that to catching RuntimeException, which would also hide plain programming errors. Each bundle file is already loaded into a local props object before it is merged, so when load stops halfway none of its keys count, in the new branch as in the existing one. The base path of such a bundle is still returned after a successful parse, which matches how an unreadable bundle is treated.

One difference remains that a caller could notice. The comment on the handler says each descriptor is visible as soon as its element starts, and that stops being true: the lists and the Properties fill up only at the end of a successful parse. I doubt anything watches them during the call, because read is synchronous, but whether another thread shares these objects still has to be checked. Both that comment and the one on read need to describe the new moment of delivery.

Tests should pin the failure side first: a Properties with a known entry, a document whose bundle overrides that entry, then a broken element, and the expectation that the entry is unchanged and both lists are empty. Next comes a bundle with a malformed escape between two checkers, where both checkers must arrive in order and no exception may escape. A successful document with two bundles sharing a key guards the precedence, and a call with a null Properties guards the path on which only descriptors are delivered.

@@ -1,10 +1,11 @@
 /*
  * Reads a checker/fixer factory configuration from an XML stream with SAX, validating it against a
- * schema on the classpath when that schema is found. The inner handler appends a descriptor to the
- * caller's lists for each checker and fixer element. For each bundle element it merges a
- * properties file into the caller's Properties. read returns the bundle base path; on any parse,
- * setup or read failure it logs, empties both lists and returns null. The input stream is closed
- * in every case.
+ * schema on the classpath when that schema is found. The inner handler collects a descriptor for
+ * each checker and fixer element and merges the properties file of each bundle element. Only when
+ * the whole document has been parsed are the results passed on to the caller's lists and
+ * Properties. read returns the bundle base path; on any parse, setup or read failure it logs,
+ * empties both lists, leaves the caller's Properties as they were and returns null. The input
+ * stream is closed in every case.
  */
 package beldetia.structurechecker.factory;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -41,8 +43,10 @@
         "/beldetia/structurechecker/factory/resource/configuration.xsd";
     
     /**
-     * Lists and properties are filled in document order. Properties already merged from a bundle
-     * are kept even when a later failure empties both lists.
+     * Lists and properties are filled in document order, but only after the whole document has been
+     * parsed. A failure empties both lists and leaves the properties untouched, including those
+     * that a bundle before the failing element would have replaced. A bundle that can not be
+     * loaded is no failure: it is logged and skipped.
      */
     @Override
     public String read(
@@ -80,11 +84,13 @@
             final XMLHandler handler = new XMLHandler(checkerDescriptors, fixerDescriptors, properties);
             saxParser.parse(inputStream, handler);
             
+            // Reached only when the document is complete; any exception from parse skips it.
+            handler.publish();
             bundlePath = handler.getBundlePath();
             
         } catch (SAXException e) {
-            // Descriptors added before the failing element are discarded, so callers never see a
-            // partial list.
+            // Nothing of the failing document has been published. The lists are emptied so that
+            // callers find no descriptors at all after a failure, not even earlier ones.
             checkerDescriptors.clear();
             fixerDescriptors.clear();
             StructureCheckerLogger.getLogger().log(
@@ -112,21 +118,45 @@
     }
     
     /**
-     * Appends straight into the lists it was given, so each descriptor is visible to the caller as
-     * soon as its element starts.
+     * Collects descriptors and bundle properties in its own objects while the document is parsed.
+     * The targets it was given stay untouched until publish is called, so a document that fails
+     * halfway never shows through to the caller.
      */
     private static class XMLHandler extends DefaultHandler {
+        private final List<CheckerClassDescriptor> targetCheckers;
+        private final List<FixerClassDescriptor> targetFixers;
+        private final Properties targetProperties;
+        
         private final List<CheckerClassDescriptor> checkers;
         private final List<FixerClassDescriptor> fixers;
+        /**
+         * Null when there is no target to publish bundle properties to.
+         */
         private final Properties properties;
         
         public XMLHandler(
-                final List<CheckerClassDescriptor> checkers, 
-                final List<FixerClassDescriptor> fixers, 
-                final Properties properties) {
-            this.checkers = checkers;
-            this.fixers = fixers;
-            this.properties = properties;
+                final List<CheckerClassDescriptor> targetCheckers,
+                final List<FixerClassDescriptor> targetFixers,
+                final Properties targetProperties) {
+            this.targetCheckers = targetCheckers;
+            this.targetFixers = targetFixers;
+            this.targetProperties = targetProperties;
+            this.checkers = new ArrayList<CheckerClassDescriptor>();
+            this.fixers = new ArrayList<FixerClassDescriptor>();
+            this.properties = targetProperties == null ? null : new Properties();
+        }
+        
+        /**
+         * Passes the collected results on to the targets. Descriptors are appended in document
+         * order; collected properties replace same-named keys of the target. To be called once,
+         * after the document has been parsed without failure.
+         */
+        public void publish() {
+            targetCheckers.addAll(checkers);
+            targetFixers.addAll(fixers);
+            if (properties != null) {
+                targetProperties.putAll(properties);
+            }
         }
         
         private String bundlePath;
@@ -173,13 +203,19 @@
                         if (inStream != null) {
                             final Properties props = new Properties();
                             props.load(inStream);
-                            // Keys from the bundle replace same-named keys already in properties.
+                            // Keys from the bundle replace same-named keys of earlier bundles.
                             properties.putAll(props);
                         }
                     }
                 } catch (IOException e) {
                     // An unreadable bundle only produces a warning; parsing and the returned path
                     // are unaffected.
+                    StructureCheckerLogger.getLogger().log(
+                        Level.WARNING, "Failed to load bundle properties of checkers and fixers!", e);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed Unicode escape in the bundle and for a URI that is
+                    // not absolute. Such a bundle is treated like an unreadable one, and none of
+                    // its keys are kept.
                     StructureCheckerLogger.getLogger().log(
                         Level.WARNING, "Failed to load bundle properties of checkers and fixers!", e);
                 } finally {
